The field declarations of this product row are written unevenly. Most have a stray space before the semicolon, a few do not, and double and int fields share the same bare integer default, so the starting values hide which figures can carry a fraction. Give the declarations one conventional form in which the defaults show that difference. Starting values, types and names must stay exactly as they are.

The fields at the top of SellingOutProdListObject are declared in two styles. PCODE, FLAG_MSS_OUTLET, PRM_FLAG_BUNDLING and FLAGCP end in the usual way, while the seventeen declarations from PCODENAME to NEXT_ROUTE put a space before the semicolon. That is cosmetic, but it sits on top of something that costs a reader more. QTY, TOTQTYS and STOCKWH are doubles initialised with the integer literal 0, and BELIK and LAST_STOCK are ints initialised with the same 0. The comments here already go out of their way to say that the int and double fields differ and that moving 4.8 into an int leaves 4. The declarations should support that warning, and at the moment the defaults look identical.

I write the three double defaults as 0.0 and leave the two int defaults as 0, so the right-hand side of each numeric declaration agrees with its type. TOTQTYS directly follows LAST_STOCK, and that is where the contrast helps most: the switch from whole numbers to fractional ones shows without going back to the type column. The spacing goes to the form the tidy declarations already use, since there is no reason to invent a third style.

The other candidate is to drop the initialisers, because Java zeroes numeric fields anyway. For the numbers that would be safe, but it makes the starting value implicit and loses the cue I am after. For the strings it would be wrong: they would start as null, and the product list adapter calls contentEquals directly on several of the flags, PCODEK and FILE_NEW, so an unfilled row would throw there. The explicit empty strings therefore stay. Turning BELIK and LAST_STOCK into doubles would remove the mismatch altogether, but it changes types that other code probably relies on, and that is a separate decision.

Nothing changes at run time. In a new row QTY is declared with 0 today, which the compiler widens to the double 0.0; with the literal 0.0 it holds the same positive zero. The adapter's check that the quantity is greater than 0 is false for that row either way, and a row given 1.5 still passes it. BELIK starts at the int 0 before and after, and XQTY starts as the empty string before and after. The comments between the declarations remain accurate, so their wording stays.

Compilation covers most of the risk, since each field keeps its name, type and position. If a test is wanted, it should pin the defaults of a freshly constructed row: the double figures equal to 0.0, the int figures equal to 0, and the text fields empty and not null. Those assertions hold on the present declarations too, which is the point, as they would catch a later cleanup that removes an initialiser from a string.

@@ -10,34 +10,34 @@
 
 public class SellingOutProdListObject {
     private String PCODE = "";
-    private String PCODENAME = "" ;
+    private String PCODENAME = "";
     /**
      * QTY is a double, so a fractional quantity such as 1.5 is kept as given, and XQTY is a
      * separate string that setQTY leaves untouched.
      */
-    private double QTY = 0 ;
-    private String XQTY = "" ;
-    private String FLAGPROMO = "" ;
-    private String FLAGDISC = "" ;
-    private String FLAGNPD = "" ;
-    private String FLAGMSS = "" ;
-    private String FLAGMSL = "" ;
-    private String PCODEK = "" ;
+    private double QTY = 0.0;
+    private String XQTY = "";
+    private String FLAGPROMO = "";
+    private String FLAGDISC = "";
+    private String FLAGNPD = "";
+    private String FLAGMSS = "";
+    private String FLAGMSL = "";
+    private String PCODEK = "";
     /**
      * BELIK and LAST_STOCK hold ints even though the neighbouring numeric fields are doubles, so
      * filling them from a double needs a cast that drops the fraction and turns 4.8 into 4.
      */
-    private int BELIK = 0 ;
-    private int LAST_STOCK = 0 ;
-    private double TOTQTYS = 0 ;
-    private double STOCKWH = 0 ;
-    private String FILE_NEW = "" ;
-    private String UOM = "" ;
+    private int BELIK = 0;
+    private int LAST_STOCK = 0;
+    private double TOTQTYS = 0.0;
+    private double STOCKWH = 0.0;
+    private String FILE_NEW = "";
+    private String UOM = "";
     /**
      * LAST_ROUTE and NEXT_ROUTE are unparsed text, with no check on their contents or their order.
      */
-    private String LAST_ROUTE = "" ;
-    private String NEXT_ROUTE = "" ;
+    private String LAST_ROUTE = "";
+    private String NEXT_ROUTE = "";
     private String FLAG_MSS_OUTLET = "";
     private String PRM_FLAG_BUNDLING = "";
     private String FLAGCP = "";
